The splash tests check that a newer app version raises the update flag and that an equal one clears it, but nothing checks an older server version, or one whose parts only rank higher when read as numbers. The version comparison is also only checked in one direction for several pairs. A reversed or string-based comparison could slip through, either nagging users to "update" to an older build or missing a real update.

Today the update check is covered by `newerAppVersionSetsTheUpdateFlagAndAChangedH5NumberClearsTheCacheOnce`. It posts a vendor reply with only `h5_update`, relies on the default `new_version` 1.0.34 being newer, and waits for `NetworkConst.update_flag` to become true. It then posts `new_version` "1.0.33", equal to the app's own version, and waits for the flag to drop. Nothing tests a server version that is lower than the app's. Nothing tests one like "1.0.100", which sorts below "1.0.33" as a string but is above it by number. `versionsCompareByNumberPartByPart` shows that `compareVersion` compares parts by number. It does not show that the splash's flag logic relies on that comparison rather than on something of its own. The unit cases are also mostly one-sided. "1.10" vs "1.9" and "1.2" vs "1.2.1" are checked in one order only. The comment even claims "1.2.1 is above 1.2", yet only the reverse call is asserted.

I want one new splash test that drives the flag through both of these versions. The order matters, because `waitFor` on a condition that is already true proves nothing. So I first clear the flag and post "1.0.100". `update_flag` can only become true if the splash treats 100 as above 33. That leaves the flag true, and then I post "1.0.32" and wait for the flag to drop. That second wait only passes if an older version actively clears the flag. Under a string comparison, "1.0.100" against "1.0.33" would rank lower and the first wait would never succeed. Under a plain "differs from" check, "1.0.32" would raise the flag rather than clear it.

I do not need a separate test per version. Chaining them is also what makes the second assertion meaningful, since the static flag starts from a known true value. The replies carry only `new_version`, as the existing test's second reply does, so the H5 cache handling is not involved. `vendorBack` restores the default reply afterwards. Because `update_flag` is static and may be left true by earlier tests, the new test sets it to false first, as the existing one does.

For `compareVersion` I add the mirrored cases. "1.9" against "1.10" should give -1, "1.2.1" against "1.2" should give 1, and "1.2" against "1.2.0" should give 0. I also add "2.0" against "1.99.99", which should give 1. That case shows a higher leading part wins even when the other version has more parts with larger numbers. It also means the comparison does not just count parts. These pin antisymmetry, which a one-directional loop bug, such as iterating only over the first version's parts, would break.

The existing comments stay true: "A missing part counts as zero: 1.2.1 is above 1.2, while 1.2.0 equals it" now has assertions in both directions behind it. No existing check is loosened, and no names or shared state used by other tests change beyond what the new test resets itself.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void appVersionIsComparedByNumberAndAnOlderServerVersionClearsTheFlag() {
+        // update_flag is static, so it starts from a known false value.
+        NetworkConst.update_flag = false;
+        // As strings "1.0.100" sorts below "1.0.33", but by number it is newer than the app's
+        // 1.0.33, so the flag must be raised.
+        Server.post(VENDOR, "{\"new_version\":\"1.0.100\"}");
+        splash();
+        AppFlow.waitFor(() -> NetworkConst.update_flag);
+
+        // The flag is now true. A server version below the app's is no update, so it must drop.
+        Server.post(VENDOR, "{\"new_version\":\"1.0.32\"}");
+        splash();
+        AppFlow.waitFor(() -> !NetworkConst.update_flag);
+    }
+
+    @Test
     public void versionsCompareByNumberPartByPart() {
         assertEquals(0, SplashActivity.compareVersion("1.0.33", "1.0.33"));
         assertEquals(1, SplashActivity.compareVersion("1.0.34", "1.0.33"));
@@ -154,5 +170,11 @@
         assertEquals(-1, SplashActivity.compareVersion("1.2", "1.2.1"));
         // A missing part counts as zero: 1.2.1 is above 1.2, while 1.2.0 equals it.
         assertEquals(0, SplashActivity.compareVersion("1.2.0", "1.2"));
+        // The same pairs in the other order give the opposite result.
+        assertEquals(-1, SplashActivity.compareVersion("1.9", "1.10"));
+        assertEquals(1, SplashActivity.compareVersion("1.2.1", "1.2"));
+        assertEquals(0, SplashActivity.compareVersion("1.2", "1.2.0"));
+        // A higher leading part wins, however many parts follow.
+        assertEquals(1, SplashActivity.compareVersion("2.0", "1.99.99"));
     }
 }
